The compact widget prints every count in full. A large backlog, such as 147 open inbox tasks or several hundred overdue ones, produces labels too wide for its small tiles. Counts above two digits should show as a capped "99+" so the tiles stay readable.

buildRemoteViews turns each of the four counts straight into label text. The ok labels use either " | " plus the count or String.valueOf of the count, depending on whether an overdue label sits beside them. The fired labels always use String.valueOf. Nothing limits the width of that text. The widget is compact and each tile holds two labels side by side, so a three- or four-digit number will probably be clipped or crowd the tile's icon and title.

The fix is to cap the number only where it becomes text. I want one small private helper that returns "99+" for any count above 99 and the plain number otherwise, and I want all four label sites to call it. I do not want to clamp the integers themselves, because the zero checks that choose visibility, the " | " separator rule and the debug log in buildRemoteViews should keep working on the real counts. Capping at the text step leaves all of that alone. A shared helper also keeps the inbox tile and the due-today tile from drifting apart, since both use the same rules today. A layout-side fix such as ellipsizing would not help: it would cut "147" to "1…", which is worse than "99+".

The cap is strict. 99 still prints as "99", and only 100 and above become "99+". Zero never reaches the helper, because each label is set only inside a branch where its count is non-zero. Negative values should not occur, and if one did, the helper would print it as before. The separator stays where it is, so the capped ok label reads " | 99+". No comment in buildRemoteViews needs changing, because the worked examples there use small counts and still hold. A test should pin the boundary values 99, 100 and 0, and the separator case with an overdue count present.

For example, take 150 open inbox tasks with 3 overdue. countItem is 147 and countItemFired is 3. Today the labels are " | 147" and "3". After the change they are " | 99+" and "3". With 40 tasks due today and none overdue, the ok label reads "40" both before and after.

@@ -75,6 +75,16 @@
         }
     }
 
+    /**
+     * Largest count printed in full on a tile; anything above it is shown as "99+" so the labels
+     * fit the compact layout.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    private static String formatCount(final int count) {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+    }
+
     @Override
     protected RemoteViews buildRemoteViews(final Context context, final Intent intent, final int appWidgetId) {
         final BasicEntry inboxEntry = state.getInboxProject();
@@ -104,9 +114,9 @@
         // just "5", so the separator appears only when the fired label is shown.
         if (countItem != 0) {
             if (countItemFired != 0) {
-                working = " | " + countItem;
+                working = " | " + formatCount(countItem);
             } else {
-                working = String.valueOf(countItem);
+                working = formatCount(countItem);
             }
             if (remoteViews != null)
                 remoteViews.setTextViewText(R.id.small_widget_inbox_ok, working);
@@ -122,7 +132,7 @@
         // The overdue label appears whenever any inbox task is overdue, even when countItem is
         // zero and the ok slot is hidden.
         if (countItemFired != 0) {
-            working = String.valueOf(countItemFired);
+            working = formatCount(countItemFired);
             if (remoteViews != null)
                 remoteViews.setTextViewText(R.id.small_widget_inbox_fired, working);
             if (remoteViews != null)
@@ -137,9 +147,9 @@
             // Same rule as the inbox tile: the " | " prefix is added only when overdue tasks show
             // beside it. For 3 due and 0 overdue the label is "3".
             if (dueTodayFired != 0) {
-                working = " | " + dueTodayCountItem;
+                working = " | " + formatCount(dueTodayCountItem);
             } else {
-                working = String.valueOf(dueTodayCountItem);
+                working = formatCount(dueTodayCountItem);
             }
             if (remoteViews != null)
                 remoteViews.setTextViewText(R.id.small_widget_due_today_ok, working);
@@ -151,7 +161,7 @@
         }
 
         if (dueTodayFired != 0) {
-            working = String.valueOf(dueTodayFired);
+            working = formatCount(dueTodayFired);
             if (remoteViews != null)
                 remoteViews.setTextViewText(R.id.small_widget_due_today_fired, working);
             if (remoteViews != null)
